The map analysis page can only ever show one fixed web address. Callers can already pass arguments when they create the page, but those arguments reach only the view model and never the embedded web page. Anyone who needs a different map page, or wants a title on it, has to copy the whole fragment. Callers should be able to supply the page address and an optional title when creating the fragment. Missing, blank or non-web addresses should fall back to today's page, so existing callers see no difference.

Today the fragment builds its web page in initMapView. It calls getFragment with a null title and a fixed address written straight into the call. getFragment stores both under intent_key_title and intent_key_url and hands the Bundle to WebFragment.newInstance. Nothing the caller supplies can influence that call. The Bundle given to newInstance(Bundle) becomes the fragment arguments, but the only reader of those arguments is initLazyData, which passes them unchanged to viewModel.initData. So the fragment already has an argument channel from callers, and it simply never uses it for the one thing it exists to do, which is showing a page.

The need follows from that. The fragment is a thin wrapper around a web page, and the address is the only real parameter of that job. Making it configurable is the natural next step. The way to do it is through the arguments rather than a setter, because the arguments survive process death and recreation. initMapView runs again from initLazyView when the view is rebuilt, so it has to find the same address again. A field set by a setter would be lost, while the arguments Bundle is restored by the framework.

I add two public key constants, one for the address and one for the title. Callers that build their own Bundle for newInstance(Bundle) can then put values under them. I also add a convenience overload, newInstance(String title, String url), that fills a fresh Bundle under those keys and delegates to newInstance(Bundle). It has a different number of parameters from both existing factories, so no call becomes ambiguous. The one existing call site, ZaiQingActivity calling newInstance() with no arguments, keeps compiling and keeps getting exactly what it gets now.

The fixed address moves into a private constant named as the default. It stays character for character the same string, so the page shown by default does not change. Keeping it in one named place also makes the fallback path easy to read in the resolving helper.

The address is resolved by a new private helper that reads the fragment arguments. If the arguments are null, which can happen when someone calls newInstance(Bundle) with null, it returns the default. If the value under the address key is missing or empty according to TextUtils.isEmpty, it returns the default. Otherwise it trims the value and checks, ignoring case, that it starts with http:// or https://. Anything else also falls back. I use regionMatches with ignoreCase true rather than lowercasing the string. That avoids pulling in Locale and still accepts an address written in capitals.

I considered letting any string through and leaving it to the web page to cope. The fragment, though, is used as a tab in an activity. A blank or mistyped address would leave that tab as an empty web view with no sign of what went wrong, and showing the default map is clearly the better outcome. I also rule out schemes such as file: or javascript:. The point of the option is choosing a different online map page, not loading arbitrary content into the embedded view. Restricting to web addresses keeps the option's scope exactly that narrow.

The title is read by a second small helper that returns the value under the title key, or null when there are no arguments. Today getFragment is always called with a null title, and its comment says a null title is kept as a null entry. So passing null when no title is given reproduces the present behaviour exactly. I do not trim or validate the title. It is display text that WebFragment probably shows or ignores as it already does for null, and altering it would be guessing at that class's expectations.

initMapView then calls getFragment with the two resolved values instead of the literal pair. Its try block, the replace on R.id.vg_content through the child fragment manager, and the printStackTrace handling stay as they are. The comment above that call mentions only the lifecycle, the single page and the printed exceptions, so it stays true. The header comment of the class says the page is for a fixed address, which would become false, so I rewrite that sentence to describe the default and the override. The comment on newInstance(Bundle) gets a sentence saying the Bundle may carry the address and title keys.

One consequence worth stating is that the view model still receives the whole arguments Bundle. When a caller uses the new keys, initData will see two extra string entries. ZaiQingMapViewModel probably reads only keys it knows, so extra entries should be harmless, but that still has to be checked. I deliberately do not strip the keys before handing the Bundle on. The existing comment promises that initData gets exactly the object given to newInstance, and I keep that promise.

Two examples show the behaviour. With newInstance(), as the activity uses it, the arguments are an empty Bundle. The address key returns null, so the helper returns the default address, and the title helper returns null. WebFragment therefore gets the same title and url pair as today. With newInstance("Typhoon", "  HTTPS://some-host/path  "), where the host is just a placeholder for an https address, the value is not empty. After trimming it starts with HTTPS://, which regionMatches accepts ignoring case. The web page gets the trimmed address and the title "Typhoon", where today the same Bundle would still have produced the fixed address and a null title.

The edge cases I want covered are a value of only spaces, which passes isEmpty but trims to an empty string that fails both prefix checks and so falls back. There is also a value like ftp://x, which fails the prefix check and falls back. A null Bundle passed to newInstance(Bundle) makes getArguments return null, and both helpers handle that without touching the Bundle. An http address with no trailing path is passed through as is.

A test should pin down the resolution rules rather than the fragment transaction. No arguments, an empty Bundle, an empty string, a whitespace-only string and a non-web scheme all resolve to the default. A mixed-case https address with surrounding spaces resolves to the trimmed value. The title is null when absent and unchanged when present. A further check should confirm that newInstance(String, String) puts both values into the arguments under the public keys, so that the Bundle the view model receives contains them.

@@ -1,7 +1,9 @@
 /*
  * Embeds a web page in a lazily initialised page fragment. Once the base class has built the view
- * and the view model, initLazyView puts a WebFragment for a fixed address into the vg_content
- * container. initLazyData passes the fragment arguments to ZaiQingMapViewModel, and onPageEnter
+ * and the view model, initLazyView puts a WebFragment into the vg_content container. The page
+ * address and title come from the fragment arguments under ARG_MAP_URL and ARG_MAP_TITLE; a
+ * missing, blank or non-web address falls back to the built-in default address.
+ * initLazyData passes the fragment arguments to ZaiQingMapViewModel, and onPageEnter
  * passes page-entry events to it. Each hook returns early while viewModel is still null, so
  * nothing is forwarded before initViewModel has supplied an instance.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,23 @@
 public class ZaiQingMapFragment extends BaseFragment<SqFragmentZaiQingMapBinding, ZaiQingMapViewModel> {
 
     /**
+     * Argument key for the address of the web page to show. Only http and https addresses are
+     * used; anything else falls back to the default address.
+     */
+    public static final String ARG_MAP_URL = "arg_map_url";
+
+    /**
+     * Argument key for the title handed to the web page; may be absent, in which case no title is
+     * passed on.
+     */
+    public static final String ARG_MAP_TITLE = "arg_map_title";
+
+    /**
+     * Page shown when the arguments carry no usable address.
+     */
+    private static final String DEFAULT_MAP_URL = "http://typhoon.nmc.cn/web.html";
+
+    /**
      * Delegates with an empty Bundle, so fragments made through this overload always have non-null
      * arguments.
      */
@@ -36,12 +56,24 @@
 
     /**
      * The given Bundle becomes the fragment arguments unchanged; initLazyData later hands exactly
-     * this object to the view model.
+     * this object to the view model. It may carry ARG_MAP_URL and ARG_MAP_TITLE to choose the page.
      */
     public static ZaiQingMapFragment newInstance(Bundle bundle) {
         ZaiQingMapFragment fragment = new ZaiQingMapFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds a fragment that shows the given address instead of the default one. A null, blank or
+     * non-web url keeps the default address; the title is handed to the web page as is and may be
+     * null.
+     */
+    public static ZaiQingMapFragment newInstance(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MAP_TITLE, title);
+        bundle.putString(ARG_MAP_URL, url);
+        return newInstance(bundle);
     }
 
     // ***************************抽象方法***************************
@@ -121,10 +153,38 @@
             // The child fragment manager ties the web page to this fragment's lifecycle. replace
             // keeps a single page in vg_content even if the view is initialised again. Exceptions
             // such as a commit after state has been saved are printed, not rethrown.
-            getChildFragmentManager().beginTransaction().replace(R.id.vg_content, getFragment(null, "http://typhoon.nmc.cn/web.html")).commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.vg_content, getFragment(resolveMapTitle(), resolveMapUrl())).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the page address from the fragment arguments. A missing, blank or non-web value falls
+     * back to DEFAULT_MAP_URL, so callers that pass no address keep the default page.
+     */
+    private String resolveMapUrl() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAP_URL;
+        }
+        String url = arguments.getString(ARG_MAP_URL);
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_MAP_URL;
+        }
+        url = url.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return DEFAULT_MAP_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Reads the page title from the fragment arguments; null when none is given.
+     */
+    private String resolveMapTitle() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_MAP_TITLE);
     }
 
     /**
